The quiz screen spells out the same option styling in five places. Every branch of the option highlighting sets text colours and backgrounds for all four buttons by hand, and showing a new question resets them the same way again. The delayed opening of the result dialog is also written out twice, once for time-up and once for the normal finish, with the same 2-second delay written differently. Any change to how options look or when the dialog opens has to be repeated in each copy and can drift. The styling and the dialog timing should each be defined once, with no visible change in behaviour.

The activity has one job that touches the option buttons' appearance again and again. There are two looks. The default look is the option_default_background drawable with black text. The selected look is the when_answer_selected drawable with text in R.color.white. showNextQuestion puts all four buttons in the default look with eight explicit calls, right after optionGroup.clearCheck(). The checked-change listener in startQuiz has a switch with four cases. Each case writes out eight styling calls: one button gets the selected look and the other three get the default look, spelled out by name. The four cases differ only in which button is the selected one.

All of that is one operation written five times: given a chosen button, or none, give that button the selected look and every other button the default look. The switch cases are also not consistent in the order they list the other buttons. Case 3 resets option2, then option4, then option1, while case 1 goes option2, option3, option4. That order has no effect, but it shows the blocks were copied and edited by hand. It is exactly how one case ends up missing a reset or using the wrong drawable when someone changes the style later.

The second duplication is the delayed result dialog. updateTimerDisplay, in its time-up branch, posts a Runnable through handler that calls showResultDialog after 2000 ms. The finish branch of showNextQuestion posts an identical Runnable after 1000+1000 ms. The two delays are meant to be the same and today they are, but only because someone kept two spellings of two seconds in step. Both posts must go through handler so that onDestroy can drop them with removeCallbacksAndMessages(null). That requirement is also duplicated: a future third ending that used a fresh Handler or View.postDelayed would quietly escape onDestroy.

I will add two private helpers next to showResultDialog. The first is scheduleResultDialog, which does the single handler.postDelayed with 2000 ms and calls showResultDialog from the Runnable. Both call sites become one call. The time-up branch keeps its existing comment: the dialog still opens 2 seconds after the toast, and onDestroy still removes the post. The finish branch still cancels the timer, submits, shows the toast and makes the buttons unclickable before scheduling, in the same order as now.

The second is highlightOption(RadioButton selected). It builds a local array of option1 to option4 and loops over it. The button equal to selected gets the white text colour and the when_answer_selected background. Every other button gets Color.BLACK and option_default_background. Passing null matches no button, so all four get the default look. That is exactly what showNextQuestion needs, so its eight reset calls become highlightOption(null).

I considered replacing the whole switch with a lookup through group.findViewById(checkedId). I am keeping the switch because of the -1 case. clearCheck reports -1 to the listener, and the comment above the switch says that id matches no case, so the listener leaves styles alone. With a lookup I would have to handle -1 explicitly, or findViewById would return null, which would reset all four buttons. That reset is harmless here, since showNextQuestion resets them right afterwards, but it is a behaviour change I do not need. Keeping the switch with one call per case keeps the mapping from R.id values to fields obvious and keeps the -1 comment true as written.

I am building the array inside the helper rather than making it a field. The option fields are only assigned in bindViews, after setContentView. A field initialiser would capture four nulls, and filling the array in bindViews would be one more thing to keep in sync with those four assignments. A local array built on each call always reflects the current fields. It costs a four-element allocation per styling change, which does not matter for a tap handler.

Within a button, the order of setTextColor and setBackground changes slightly. The switch set all text colours before all backgrounds, and the reset set backgrounds before text colours. The helper sets each button's colour and background together. These are independent properties on separate views and nothing reads them in between, so the final state is the same in both paths. Each button still ends up with exactly one of the two looks.

Take a concrete case. On the first question the user checks the third button, so checkedId is R.id.radio_button3. Today case 3 makes option3 white on when_answer_selected and option2, option4 and option1 black on option_default_background. With the helper, case 3 calls highlightOption(option3). The loop gives option3 the white text and selected drawable, and option1, option2 and option4 the black text and default drawable. The result is the same four looks. When Confirm is tapped, the answers map still gets "answer1" → "3", because that code is not touched.

A second case is time running out. onFinish sets timeLeftMillis to 0 and calls updateTimerDisplay, which submits, sets answerLocked, shows the "Times Up!" toast and today posts showResultDialog with a 2000 ms delay. Afterwards it calls scheduleResultDialog, which posts the same Runnable on the same handler with the same 2000 ms. On the normal finish, the current delay of 1000+1000 is also 2000 ms, so that path gives the same timing too. If the activity is destroyed first, onDestroy still clears the pending post, because the helper uses handler and nothing else.

Some comments need mending. The handler field's comment says both delayed result-dialog posts go through it. That is still true in effect, but now there is one place that posts, called from either ending, so I will reword it to say that. The comment above the switch stays accurate. The javadoc on showNextQuestion, which says it resets the check and every option's style, also stays true.

Nothing outside the class changes. PlayActivity still starts QuizActivity with an intent, and the UI test still only waits for QuizActivity to be the current screen. No public method changes its signature: showNextQuestion, startQuiz and loadQuestions keep theirs, and both new helpers are private. The answers map, the UserActionTask actions and the saved-state key are left alone, so nothing a server or saved bundle relies on moves.

A test should check the styling contract at its three points. After a question is shown, all four buttons have the default background and black text. After checking any one button, only that button has the selected background and white text. After Confirm moves to the next question, all four are back to default. A test on the ending should confirm that both finishing normally and running out of time show the result dialog after about two seconds. It should also confirm that finishing the activity before then shows no dialog, which pins down that the shared helper still posts through handler.

@@ -79,8 +79,8 @@
      */
     private HashMap<String, Object> answers;
     /**
-     * Created with the activity, so its posts run on the main thread; both delayed result-dialog
-     * posts go through it, which lets onDestroy drop them.
+     * Created with the activity, so its posts run on the main thread; the delayed result-dialog
+     * post, from either ending of the quiz, goes through it, which lets onDestroy drop it.
      */
     private final Handler handler = new Handler();
     /**
@@ -105,6 +105,37 @@
         resultDialog.show();
 
 
+    }
+
+    /**
+     * Opens the result dialog 2 seconds after the call. The post goes through handler, so
+     * onDestroy drops it if the activity goes first.
+     */
+    private void scheduleResultDialog() {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+
+                showResultDialog();
+            }
+        },2000);
+    }
+
+    /**
+     * Gives the selected option white text on the selected background, and every other option
+     * black text on the default background. Passing null resets all four.
+     */
+    private void highlightOption(RadioButton selected) {
+        RadioButton[] options = {option1, option2, option3, option4};
+        for (RadioButton option : options) {
+            if (option == selected) {
+                option.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
+                option.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.when_answer_selected));
+            } else {
+                option.setTextColor(Color.BLACK);
+                option.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.option_default_background));
+            }
+        }
     }
 
     /**
@@ -202,13 +233,7 @@
             Toast.makeText(this, "Times Up!", Toast.LENGTH_SHORT).show();
             // The result dialog opens 2 seconds after the toast; onDestroy removes this post if
             // the activity goes first.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-
-                    showResultDialog();
-                }
-            },2000);
+            scheduleResultDialog();
         }
 
     }
@@ -232,15 +257,7 @@
     public void showNextQuestion() {
         optionGroup.clearCheck();
 
-        option1.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.option_default_background));
-        option2.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.option_default_background));
-        option3.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.option_default_background));
-        option4.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.option_default_background));
-
-        option1.setTextColor(Color.BLACK);
-        option2.setTextColor(Color.BLACK);
-        option3.setTextColor(Color.BLACK);
-        option4.setTextColor(Color.BLACK);
+        highlightOption(null);
 
 
         if(questionIndex<questionCount){
@@ -284,13 +301,7 @@
             option4.setClickable(false);
             confirmButton.setClickable(false);
 
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-
-                   showResultDialog();
-                }
-            },1000+1000);
+            scheduleResultDialog();
 
         }
     }
@@ -313,77 +324,16 @@
                 // showNextQuestion in place.
                 switch (checkedId) {
                     case R.id.radio_button1:
-
-
-                        option1.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-
-                        option2.setTextColor(Color.BLACK);
-                        option3.setTextColor(Color.BLACK);
-                        option4.setTextColor(Color.BLACK);
-
-                        option1.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.when_answer_selected));
-
-
-                        option2.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.option_default_background));
-                        option3.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.option_default_background));
-                        option4.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.option_default_background));
-
-
+                        highlightOption(option1);
                         break;
-
                     case R.id.radio_button2:
-
-                        option2.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-
-                        option1.setTextColor(Color.BLACK);
-                        option3.setTextColor(Color.BLACK);
-                        option4.setTextColor(Color.BLACK);
-
-
-                        option2.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.when_answer_selected));
-
-
-                        option1.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.option_default_background));
-                        option3.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.option_default_background));
-                        option4.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.option_default_background));
-
-
+                        highlightOption(option2);
                         break;
                     case R.id.radio_button3:
-
-                        option3.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-
-                        option2.setTextColor(Color.BLACK);
-                        option1.setTextColor(Color.BLACK);
-                        option4.setTextColor(Color.BLACK);
-
-
-                        option3.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.when_answer_selected));
-
-
-                        option2.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.option_default_background));
-                        option4.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.option_default_background));
-                        option1.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.option_default_background));
-
-
+                        highlightOption(option3);
                         break;
                     case R.id.radio_button4:
-
-                        option4.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-
-                        option2.setTextColor(Color.BLACK);
-                        option3.setTextColor(Color.BLACK);
-                        option1.setTextColor(Color.BLACK);
-
-
-                        option4.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.when_answer_selected));
-
-
-                        option2.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.option_default_background));
-                        option3.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.option_default_background));
-                        option1.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.option_default_background));
-
-
+                        highlightOption(option4);
                         break;
                 }
             }
